An interceptor can name only one service type, and a device is used only if it has a service found under exactly that name. A device that offers the same action under another type, such as a newer version of the service, is passed over and gets no tag.

Let a subclass optionally give further service types in order of preference. The first one whose service on the device has the action should be both the one accepted and the one called, including when preload is called directly. Interceptors that give none must behave as they do today.

The availability check asks the subclass for one service type and one action name, looks that single type up with device.findService, and then requires the action on the service it gets back. The target built in preload uses the same getServiceType() value. So the whole interceptor hangs on one string, and a subclass has no way to say that the action it wants may also live under a different type.

In UPnP that is a real limitation, because the version number is part of the service type and a later version normally keeps the actions of the earlier one. I have not confirmed how findService compares types, but it is probably an exact match, and the interface here gives no hint of version tolerance. If it is exact, a device that advertises only a newer version fails the check even though the action name and the reply would suit the interceptor perfectly well.

Take a subclass whose getServiceType() returns urn:schemas-upnp-org:service:RenderingControl:1 and whose action is GetVolume, and a device that has only the type ending in :2 with that action. Today findService is asked for the :1 type, presumably returns null, and isServiceAvailable returns false, so no tag is set. If the subclass also gives the :2 type as an alternative, the loop gets null for the first type, finds the service for the second, sees GetVolume on it and returns the :2 string. The check is then true, and ActionTarget.create receives that same :2 string.

The other interesting input is a device that has both types, where the :1 service lacks the action and the :2 service has it. Today the check finds a service, fails on the action and stops there. I want the search to move on in that case, so the test for the action belongs inside the loop and not after it. With the same alternative given, the result is again the :2 type. If both services have the action, the first type wins, so getServiceType() keeps its place as the preferred choice.

One option would be to make getServiceType() return a list, but RenderingControlInterceptor and SearchCapabilitiesInterceptor both override it with a String return type, so that would break them. Another would be to strip or rewrite the version suffix in the base class. That would silently change which devices existing interceptors act on, and it would presume that every version is acceptable to every reply type. A non-abstract hook with an empty default leaves that judgement to the subclass that knows the action, and both existing subclasses compile as they are.

The check and the call have to agree on the type. If only the check learned about alternatives, a device would be accepted because of its :2 service and then preload would build the target for :1. I therefore put the search in one private method that returns the chosen type, let isServiceAvailable merely ask whether it is non-null, and have preload use the same method. The search runs twice for an accepted device. That seems a fair price for keeping preload(DeviceInfo) with its present signature, since a subclass or an outside caller may rely on it.

preload is public and its comment says that it does not check availability, so it can be called for a device where no candidate matches. In that case the search returns null, and passing null on would change what ActionTarget.create gets today. Falling back to getServiceType() keeps the arguments exactly as they are now, and whatever the target creation does with an absent service stays its own business. The comment has to mention the choice of type, because after this preload does look at the device's services, though it still does not refuse to go ahead.

Empty values need care as well. At present an empty service type or an empty action name makes the check false before the device is touched. An empty action name still ends the search at once. Empty service types are removed from the candidate list, so with no alternatives an empty getServiceType() leaves nothing to look up and the answer is still false. An alternative is considered even if the primary type is empty, which can only happen in a subclass that opts in. The hook must not return null, and I state that in its comment.

There are two limits that I accept. The choice rests on what the device declares, so a call that fails is not retried on the next type; as the class comment says, a failed call yields null and the device stays untagged. Also, SearchCapabilitiesInterceptor does a service lookup of its own with getServiceType(). If that feeds its skip test, which still has to be checked, giving alternatives there would need that lookup revisited too. Nothing changes for it until then.

Tests should pin down the order and the agreement between check and call. The useful cases are a device with only the alternative type, one with both types, one where the preferred service lacks the action, and one with neither, each asserting the type that is used or that no tag appears. A subclass that gives no alternatives should be tested against a device with only the other version, to show that it is still passed over. A direct preload call with no matching service should still hand getServiceType() to the target.

@@ -1,8 +1,10 @@
 /*
  * Adds data to a discovered device by calling one UPnP action on one of its services and storing
  * the typed result on the device as a tag. Subclasses name the service and action, supply a skip
- * test, and may override customizeArguments to fill in input arguments. intercept checks
- * shouldSkip first, then that the service and action exist, then calls preload. preload builds the
+ * test, and may override customizeArguments to fill in input arguments and
+ * getAlternativeServiceTypes to name further service types that offer the same action. intercept
+ * checks shouldSkip first, then that the device has the action on a service of one of these types,
+ * then calls preload. preload picks the first such type in order of preference, builds the
  * target, passes the in-arguments through an ArgumentBuilder, runs the request and converts the
  * reply to tagType. A failed call yields null, so the device is returned without a tag.
  */
@@ -19,6 +21,8 @@
 import typeutil.TypeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ActionInterceptor<T> implements DeviceInterceptor {
@@ -36,14 +40,38 @@
     }
 
     private boolean isServiceAvailable(DeviceInfo device) {
-        // With no service type or action name there is nothing to call, so this returns false
-        // before touching the device.
-        if (ObjectUtils.isEmpty(getServiceType()) || ObjectUtils.isEmpty(getActionName())) {
-            return false;
+        return findAvailableServiceType(device) != null;
+    }
+
+    /**
+     * Returns the first service type, in order of preference, whose service on the device has the
+     * action, or null if there is none.
+     */
+    private String findAvailableServiceType(DeviceInfo device) {
+        // With no action name there is nothing to call, so this returns null before touching the
+        // device.
+        if (ObjectUtils.isEmpty(getActionName())) {
+            return null;
         }
 
-        ServiceInfo service = device.findService(getServiceType());
-        return service != null && service.findAction(getActionName()) != null;
+        for (String serviceType : getServiceTypesByPreference()) {
+            ServiceInfo service = device.findService(serviceType);
+            // A service that lacks the action is passed over, so a later type can still match.
+            if (service != null && service.findAction(getActionName()) != null) {
+                return serviceType;
+            }
+        }
+
+        return null;
+    }
+
+    private List<String> getServiceTypesByPreference() {
+        List<String> serviceTypes = new ArrayList<>();
+        serviceTypes.add(getServiceType());
+        serviceTypes.addAll(getAlternativeServiceTypes());
+        // Empty types name no service and are never looked up.
+        serviceTypes.removeIf(serviceType -> ObjectUtils.isEmpty(serviceType));
+        return serviceTypes;
     }
 
     // Runs the action and attaches its result to the device as a tag.
@@ -62,13 +90,19 @@
     }
 
     /**
-     * Public and callable on its own, but it does not check shouldSkip or service availability.
+     * Public and callable on its own, but it does not check shouldSkip, and it goes ahead with
+     * getServiceType() even if no service on the device has the action.
      */
     public T preload(DeviceInfo device) {
         T action = null;
         try {
             Logger.log("ActionInterceptor.onPreload.start");
-            ActionTarget actionTarget = ActionTarget.create(device, getServiceType(), getActionName());
+            // The same search as in isServiceAvailable, so the type accepted is the type called.
+            String serviceType = findAvailableServiceType(device);
+            if (serviceType == null) {
+                serviceType = getServiceType();
+            }
+            ActionTarget actionTarget = ActionTarget.create(device, serviceType, getActionName());
 
             // Only input arguments are filled; if none are declared, the builder is skipped and
             // the list is sent as is.
@@ -93,6 +127,14 @@
 
     protected ArgumentBuilder customizeArguments(ArgumentBuilder builder, DeviceInfo device) {
         return builder;
+    }
+
+    /**
+     * Further service types that offer the same action, such as other versions of the service.
+     * They are tried in list order after getServiceType(). Must not return null.
+     */
+    protected List<String> getAlternativeServiceTypes() {
+        return Collections.emptyList();
     }
 
     protected abstract boolean shouldSkip(DeviceInfo device);
